The sort type list spells out its selected state the long way. Row binding repeats the same three style calls in two branches. Picking a tab by position and picking one by sort type each use a branch just to store true or false, after two separate early exits. The selected and unselected looks can drift apart, and simple rules are hard to see. Simplify this so that each rule is stated once and a row's look is defined in one place. Nothing a user or caller sees may change: styles, selection results, ignored inputs and refreshes stay as they are.

Row binding currently asks whether the tab is selected and then runs one of two blocks. Both blocks make the same three calls, on the name text, the container and the divider, and only the arguments differ. The comment above them has to promise that both branches set all three, because a recycled row would otherwise keep a stale style. That promise is kept by hand: somebody who adds a fourth styled property to one branch and forgets the other breaks it without any compiler complaint.

The two selection methods have a smaller version of the same habit. Each loop evaluates a condition that is already a boolean, then branches to pass literal true or literal false to setSelected. The condition is the value being stored, so the branch only hides the rule. Each method also opens with two guards in a row that do the same thing, which is to return. Folding them leaves one early exit and one assignment per method, and the difference between the two, index against sort type, becomes the visible part.

For the styling I want one method on the view holder that takes the selected flag and makes each of the three calls once, choosing the argument by the flag. The holder already owns nameText, container and divider, so the look of a row belongs there, and binding only has to hand over tab.isSelected(). Keeping three conditional expressions inside the binding method would also remove the repetition, but that method already goes on to wire up the click listener, and separating the two concerns makes both easier to read. The recycled-row comment moves along with the code and needs rewording, since there are no longer two branches for it to talk about.

It is tempting to go further and merge the two selection methods, for instance by having selectSortType find a matching index and pass it to selectTab. I decide against that because the results can differ. The sort type loop marks every tab whose type matches, so two tabs sharing a type both end up selected, and when nothing matches every flag is cleared. An index lookup would select only one of the duplicates, and an index of -1 would be rejected by the range guard, leaving the old selection in place. A matcher object passed to a shared loop would keep the behaviour, but costs more code than the few lines it saves.

Take three tabs and a selection at position 1. Today the loop takes the else branch for index 0, the true branch for index 1 and the else branch for index 2, giving false, true, false. With position == i passed straight to setSelected, the three calls receive false, true and false. For a sort type carried only by the third tab, the reference comparison yields false, false, true both before and after. I keep == there rather than equals, so that matching stays exactly as it is.

The guards need care with order. In selectTab the range test runs before the null test on items, and getCount() is called only when position is not negative. Joining the conditions with || in the same order preserves that: position -1 returns at once, and a null list still returns before the loop. In selectSortType a null sort type or null items still returns without touching a flag or calling refresh. SortPage passes the result of SortType.getSortType(position) there, which may probably be null for some positions, so that exit has to survive.

The styling gives equally direct values. A selected tab gets Typeface.BOLD, R.color.white and View.VISIBLE; any other gets Typeface.NORMAL, R.color.primary_grey_bg and View.GONE. These are the constants in use now, and all three setters still run on every bind.

A test should pin down the parts that are easiest to lose. Binding one row as selected and then again as unselected should leave normal text, the grey background and a hidden divider. Selecting a type shared by two tabs should mark both, selecting an absent type should clear all of them, and an out-of-range position should leave the flags alone.

@@ -57,18 +57,7 @@
         }
 
         holder.nameText.setText(tab.getName());
-        // Selected tabs get bold text, a white background and a visible divider; others get normal
-        // text, the grey background and no divider. Both branches set all three, so a recycled row
-        // keeps no stale style.
-        if (tab.isSelected()) {
-            holder.nameText.setTypeface(null, Typeface.BOLD);
-            holder.container.setBackgroundResource(R.color.white);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameText.setTypeface(null, Typeface.NORMAL);
-            holder.container.setBackgroundResource(R.color.primary_grey_bg);
-            holder.divider.setVisibility(View.GONE);
-        }
+        holder.showSelected(tab.isSelected());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,44 +76,28 @@
 
     private void selectTab(int position) {
         // Out-of-range positions are ignored and leave the current selection unchanged.
-        if (position < 0 || position >= getCount()) {
-            return;
-        }
-
-        if (items == null) {
+        if (position < 0 || position >= getCount() || items == null) {
             return;
         }
 
         // Clears every other tab, so only the tapped one stays selected.
         for (int i = 0; i < items.size(); i++) {
             SortTypeTab tab = (SortTypeTab) items.get(i);
-            if (position == i) {
-                tab.setSelected(true);
-            } else {
-                tab.setSelected(false);
-            }
+            tab.setSelected(position == i);
         }
 
         refresh();
     }
 
     public void selectSortType(SortPageBaseModel.SortType sortType) {
-        if (sortType == null) {
-            return;
-        }
-
-        if (items == null) {
+        if (sortType == null || items == null) {
             return;
         }
 
         for (int i = 0; i < items.size(); i++) {
             SortTypeTab tab = (SortTypeTab) items.get(i);
             // Compares by reference. If no tab matches, every tab ends up unselected.
-            if (sortType == tab.getSortType()) {
-                tab.setSelected(true);
-            } else {
-                tab.setSelected(false);
-            }
+            tab.setSelected(sortType == tab.getSortType());
         }
 
         refresh();
@@ -144,6 +117,15 @@
             this.nameText = (TextView) itemView.findViewById(R.id.tv_sort_type_name);
             this.divider = itemView.findViewById(R.id.v_sort_line);
         }
+
+        // Selected tabs get bold text, a white background and a visible divider; others get normal
+        // text, the grey background and no divider. Every call sets all three, so a recycled row
+        // keeps no stale style.
+        void showSelected(boolean selected) {
+            nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            container.setBackgroundResource(selected ? R.color.white : R.color.primary_grey_bg);
+            divider.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnSortTypeClickListener {
